Clearing a mistyped PIN on the lock keypad takes one tap on the delete key per digit. A user who knows the entry is wrong should be able to hold the delete key and start again from an empty pad. This must not bypass the cooldown after a wrong PIN. It must not change what a single tap does.

Today the only way to undo input is the click listener on buttonDeleteBack. Each tap, when inputLocked is false and enteredPin is not empty, drops the last character and empties the dot at the new length. Nothing listens for a long press. On Android, holding a clickable view with no long-click handler and then releasing it still counts as an ordinary click. So holding delete on "123" gives "12" and empties pinBoxes[2], the same as a quick tap. To get back to an empty pad the user has to tap as many times as there are digits.

I want a long press on the same key to wipe the entry. I will put the reset into a small helper, clearEnteredPin, that empties every dot in pinBoxes and sets enteredPin to "". A long-click listener on buttonDeleteBack will call it. I keep inputLocked out of the helper on purpose. Whether clearing is allowed is the caller's decision, and the long-press handler checks inputLocked just as the tap handler does. UnlockTask already resets the same state inline. I leave it alone, because folding it into the helper is a refactor this feature does not need.

The long-click handler returns true. That consumes the gesture, so the release after a hold does not also fire the single-digit delete. If it returned false, holding on "123" would clear the pad and then the click would run against the empty string, which happens to be harmless. It is still cleaner to report the event as handled. The listener is registered before pinBoxes is assigned in onCreate. That is fine, because it only reads the array when the user presses the key, and by then onCreate has finished.

Edge cases. A long press on an empty pad runs the helper, which sets all four dots to empty and leaves enteredPin as "". Nothing visible changes. A long press while inputLocked is true, during the roughly one-second wrong-PIN cooldown, does nothing. The filled dots stay until UnlockTask clears them and unlocks, so the shake-and-wait behaviour is unchanged. A long press never touches prefs or compares anything against the stored "pin", so it cannot unlock or finish the screen. Single taps on delete and on the digit keys behave exactly as before.

Example: with enteredPin "123" and the pad unlocked, holding delete leaves "12" with pinBoxes[2] empty today. After the change it leaves "" with all four dots empty, and the next digit tapped fills pinBoxes[0]. With "123" and inputLocked true, a hold leaves "123" both before and after. A test should set a few digits by clicking the digit buttons, then call performLongClick on buttonDeleteBack. It should assert that enteredPin is "" and that every dot shows the empty drawable. It should also check that the same long press during the locked state leaves enteredPin untouched.

@@ -163,6 +163,19 @@
 
                     }
                 }
+            }
+        });
+
+        // Holding the delete key wipes the whole entry at once instead of one digit per tap. A
+        // locked pad ignores the long press just as it ignores taps; returning true keeps the
+        // release from also counting as a single-digit delete.
+        findViewById(R.id.buttonDeleteBack).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!inputLocked) {
+                    clearEnteredPin();
+                }
+                return true;
             }
         });
 
@@ -323,6 +336,18 @@
 
 
     /**
+     * Empties every dot and resets enteredPin, so the next digit starts a fresh entry. It leaves
+     * inputLocked untouched; callers decide whether the pad may be cleared.
+     */
+    public void clearEnteredPin() {
+        for (ImageView box : pinBoxes) {
+            box.setImageResource(R.drawable.empty_dot);
+        }
+        enteredPin = "";
+    }
+
+
+    /**
      * Wrong-PIN cooldown: doInBackground sleeps twice for 500 ms, about one second in all.
      * onPostExecute then runs on the UI thread, empties the four dots, clears enteredPin and sets
      * inputLocked back to false. The String argument and result are not read.
